An app whose APKs contain no ARM native libraries currently gets the same ARM flags as an app that ships both arm32 and arm64 libraries, so callers cannot tell the two apart. We want a way to ask, for a given package and APK path, which ARM libraries were actually found, including none. Existing flag queries must keep answering exactly as they do now.

The flags are a bit set, with 1 for arm32 and 2 for arm64. At the end of detectArmFlags, a source of 0 is turned into a result of 3. That suits deciding how to run an app, because one without native code can go either way. It also discards information: 3 now means either "both kinds of library are there" or "nothing was found". The widened number is what getArmFlagsWith puts into armFlagCache, so the distinction is lost in the cache as well, and no later query can recover it.

I want to keep the raw answer as long as possible and widen it only where the existing meaning is promised. So detectArmFlags returns source untouched, the cache holds that value, and getArmFlagsWith turns 0 into 3 on its way out. The lookup moves into a private findArmFlagsWith, and a public getFoundArmFlags exposes the unwidened value for a package and path. Changing getArmFlagsWith itself to return 0 would be shorter, but callers that test for the arm64 bit would then get a different answer for library-free apps. AppLauncher, for one, asks both isArm64Only and isArm64FromPath about the same path, and those probably rest on these flags.

The other route is a second detection method beside the present one, with its own scan or its own map. That would repeat the work for a path already examined, and the two answers could drift apart if the files change between scans. With one cached raw value, both queries are views of the same observation. An int also fits better than a yes/no "has libraries" method, because it uses the same bits callers already know and simply lets 0 through.

Take an APK with only Java code. Today source is 0, result becomes 3, 3 is cached and getArmFlagsWith returns 3. With the new lines 0 is cached, getArmFlagsWith still returns 3, and getFoundArmFlags returns 0. For an APK with only arm64 libraries, source is 2, and the cached value and both queries are 2. The cache hit test compares recorded with null, not with zero, so a stored 0 counts as a hit and causes no rescan. The path supplier still runs once per call.

One limit needs stating in the documentation: 0 means nothing was found, not that the APK is proven free of ARM code. As the existing comment says, a null context or a missing path also ends up with no flags, and that outcome is cached like any other, just as 3 is now. A test should use an APK without ARM libraries and call both queries in each order on fresh keys, expecting 0 from the new one and 3 from the old one every time. Cases with arm32 only, arm64 only and both should give 1, 2 and 3 from either query.

@@ -79,6 +79,26 @@
      * @param pathSupplier 提供apk文件路径
      */
     public static int getArmFlagsWith(Context context, String packageName, Supplier<String> pathSupplier) {
+        int found = findArmFlagsWith(context, packageName, pathSupplier);
+        // No flags, whether from a null context, a missing path or an APK with no ARM libraries,
+        // is reported as 3, so such an app counts as supporting both and is neither arm32-only nor
+        // arm64-only.
+        return found == 0 ? 3 : found;
+    }
+
+    /**
+     * 给定apk路径，获取实际找到的arm原生库信息
+     * Unlike getArmFlagsWith, finding nothing is reported as 0 instead of 3. A null context or a
+     * missing path also gives 0, so 0 doesn't prove that the APK has no ARM libraries.
+     *
+     * @param apkFilePath apk文件路径
+     * @return 若包含arm32则返回1，若包含arm64则返回2，若两者都有则返回3，若都没找到则返回0
+     */
+    public static int getFoundArmFlags(Context context, String packageName, String apkFilePath) {
+        return findArmFlagsWith(context, packageName, () -> identityPath(apkFilePath));
+    }
+
+    private static int findArmFlagsWith(Context context, String packageName, Supplier<String> pathSupplier) {
         // The supplier runs on every call, cache hit or not, because the path is part of the key.
         String apkFilePath = pathSupplier.get();
         AbiCacheKey cacheKey = new AbiCacheKey(packageName, apkFilePath);
@@ -87,7 +107,7 @@
             return recorded;
         }
 
-        // detectArmFlags never returns 0, so cached values are 1, 2 or 3.
+        // The flags are cached as found, so 0 is a valid cached value besides 1, 2 and 3.
         int result = detectArmFlags(context, apkFilePath);
         armFlagCache.put(cacheKey, result);
         return result;
@@ -183,14 +203,8 @@
                 }
             }
         }
-        int result = source;
-        // No flags, whether from a null context, a missing path or an APK with no ARM libraries,
-        // is reported as 3, so such an app counts as supporting both and is neither arm32-only nor
-        // arm64-only.
-        if (source == 0) {
-            result = 3;
-        }
-        return result;
+        // 0 is passed on as is; getArmFlagsWith decides how finding nothing is reported.
+        return source;
     }
 
     private static int detectArmFlagsFromAppInfo(Context context, String apkFilePath) {
